The schedule form forgets most of what the user picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Only the start and end dates come back. The chosen share scope and picked classes are lost, so a new post is blocked until the scope is chosen again. A set reminder is silently dropped at post time. An opened question panel and its preset vanish, so the question is not sent. All of these choices should survive recreation, with their labels and checkboxes consistent with what will actually be posted.

Today onSaveInstanceState writes only START_DATE and END_DATE, and onRestoreInstanceState reads only those two back. Everything else the user chooses is held in plain fields: reminderDate, publicShare, shareToTeacherOnly, postToRoom, shareWithSelected, roomIdsPost, questionMap and deleteQuestion. None of these reach the bundle, so after recreation they return to their initial values. The views that show them fare differently. The MaterialEditText fields probably keep their text through the framework's own view state, and CheckBox probably keeps its checked state. A TextView's text and a layout's visibility are not saved by default. The result is a screen that partly looks restored but whose fields say something else.

The reminder is the clearest case. The user ticks cbReminder and picks a date and time, so reminderDate holds a millisecond value and tvReminder shows it. After recreation the box is probably still ticked, but reminderDate is null and the label text falls back to the layout's plain text. When the user posts, checkPostData sees reminderDate == null and unticks the box, resets the label and keeps the value null. getPostParams then sends no remindDate, because the box is no longer checked. The reminder the user set is dropped without a word.

The share scope has the same gap. A teacher picks two classes A and C. The room dialog sets roomIdsPost to their ids, postToRoom and shareWithSelected to true, and the label reads the publish_start text followed by "A | C". After recreation onCreate runs initForm again, and with shareWithSelected false that puts back the red "select a scope" prompt. roomIdsPost is an empty list again and postToRoom is false. For a new schedule, checkPostData then refuses with the scope_disclosure_select toast until the user reopens the dialog. That is annoying but safe. For a guardian who chose "private only", publicShare goes back to its initializer of 1 while the label says nothing, so the saved publicShare is worth keeping too.

The question panel is the third case. Opening it clicks rlQ1, so questionMap always holds a preset while rlQuestionSelectType is visible. postCalendar sends questionMode and question only while that panel is VISIBLE. After recreation the layout's own visibility applies again. The panel probably comes back hidden, questionMap is null, and the question silently disappears from the post. This holds even though cbQuestion is probably still ticked and editTextQuestion still shows, say, the present_absent_free label.

I want every one of these choices to round-trip through the bundle. The reminder time, the four share flags, the room id list, deleteQuestion and the question panel's visibility are simple values and go straight in with putLong, putInt, putBoolean and putStringArrayList. roomIdsPost can legitimately be null, because the empty multi-choice selection sets it to null. putStringArrayList accepts null and getStringArrayList returns null, so the field comes back exactly as it was.

Two things are not plain values: the share label and questionMap. For the label I could read textViewShareType's text back and strip the " ▼" marker, but that couples saving to the display format. Instead setShareTimeText remembers the text it was given in a new field before adding the marker. setShareTimeTextUnselected clears that field when it actually shows the prompt. It keeps its early return when shareWithSelected is true, and in that case the label is left alone as before. On restore I call setShareTimeText with the saved label when shareWithSelected was true, which gives back the black text and marker. Otherwise I call setShareTimeTextUnselected.

For questionMap, serializing a list of HashMaps that contain String arrays would work through putSerializable, but it is clumsy. It would also save data that is fully determined by which of the five presets was picked. So I record only the preset number, from 1 to 5, and move the body of rlQ1 through rlQ5 into one method that rebuilds questionMap and the label for a given number. Each click handler keeps its name and simply calls it with its own number, so the generated view binding still calls rlQ1 to rlQ5 exactly as before. The preset texts and choices stay character for character the same. Restore calls the same method when the saved number is above 0. An out-of-range number clears the preset and sets questionMap to null rather than leaving a half-built list behind.

The order of restoration matters. onRestoreInstanceState runs after onCreate, so initForm has already set the unselected prompt, ButterKnife has bound the views, and super.onRestoreInstanceState has put back the checkbox and edit-text states. My code runs after super, so it overrides those where the fields say otherwise. onResume still runs afterwards and expands the form when the start time field is non-empty, which is untouched.

For the reminder, restore checks the saved millisecond value with the same > 0 convention the date keys already use. getLong returns 0 for a missing key, and a real reminder is never at epoch 0. When a value is present, the label is written the way onEvent writes it, with getString(R.string.reminder), the full-width colon and DeviceInfo.convertLongtoDateAndTime, and the box is ticked. When no reminder was saved I call resetReminderDate. That deliberately unticks a box that the framework may have restored as checked, for example when the user was partway through the date picker, which does not survive recreation. The screen then shows the same state that checkPostData would enforce at post time anyway.

In the worked examples, the teacher case with classes A and C currently comes back with the red prompt and postToRoom false. With the change it comes back with the "A | C" label, roomIdsPost holding both ids, and postToRoom true, so posting goes to postRoomCalendar as intended. For the question case with rlQ3 picked, the panel now comes back visible with questionMap holding a RADIO entry with two choices and a TEXT entry. postCalendar sends them with questionMode CLASS, TEACHER or SCHOOL_PUBLIC according to the restored flags, instead of sending nothing.

The schedule under edit, currentCalendarModelTitle, arrives only through the bus event. Saving it would need knowledge of that model's serializability, which I don't want to assume here, so it stays out of scope. The bundle keys are new private constants next to the existing public START_DATE and END_DATE. Those two keep their names and meaning, and nothing a server reads changes: the request parameters are built exactly as before from the same fields.

The comment in onSaveInstanceState has to be corrected. It currently says only dates are saved. Now the reminder is saved only when set, while the flags, label, rooms and preset are always written. The comment above the restore code needs a line explaining why the remaining choices are rebuilt after super.

A test should recreate the activity with a reminder, a room scope and a question preset set. It should then assert that reminderDate, roomIdsPost, postToRoom, shareWithSelected and the question panel's visibility match, and that the params built for posting contain remindDate and question. A second case should cover the empty room selection, where roomIdsPost is null, and confirm it comes back null with postToRoom false. A third should confirm that a ticked reminder box without a picked time comes back unticked.

@@ -145,6 +145,20 @@
     public static final String START_DATE = "START_DATE";
     public static final String END_DATE = "END_DATE";
     /**
+     * Keys for the rest of the form's choices: the reminder time, the share scope with its label
+     * and rooms, and the question preset with its panel visibility.
+     */
+    private static final String REMINDER_DATE = "REMINDER_DATE";
+    private static final String PUBLIC_SHARE = "PUBLIC_SHARE";
+    private static final String SHARE_TO_TEACHER_ONLY = "SHARE_TO_TEACHER_ONLY";
+    private static final String POST_TO_ROOM = "POST_TO_ROOM";
+    private static final String SHARE_WITH_SELECTED = "SHARE_WITH_SELECTED";
+    private static final String SHARE_LABEL = "SHARE_LABEL";
+    private static final String ROOM_IDS = "ROOM_IDS";
+    private static final String QUESTION_PRESET = "QUESTION_PRESET";
+    private static final String QUESTION_PANEL_VISIBLE = "QUESTION_PANEL_VISIBLE";
+    private static final String DELETE_QUESTION = "DELETE_QUESTION";
+    /**
      * startDate comes from the intent extras in onCreate; endDate stays null until a picker,
      * onEvent or a state restore sets it.
      */
@@ -196,6 +210,16 @@
      * deleteQuestion=1.
      */
     private boolean deleteQuestion;
+    /**
+     * The preset question set picked last, from 1 (rlQ1) to 5 (rlQ5), or 0 while none is picked.
+     * Saved so questionMap can be rebuilt after the activity is recreated.
+     */
+    private int questionPreset = 0;
+    /**
+     * The share scope text last shown by setShareTimeText, without the dropdown marker; null
+     * while the unselected prompt is shown.
+     */
+    private String shareLabel = null;
 
     /**
      * Builds the launch intent; onCreate reads "selectDate" as the initial start time in
@@ -403,16 +427,12 @@
      */
     @OnClick(R.id.rlQ1)
     public void rlQ1() {
-        this.questionMap = new ArrayList<>();
-        this.questionMap.add(getQuestionQuery(new String[]{"出席", "欠席"}));
-        this.editTextQuestion.setText(getString(R.string.present_absent));
+        this.applyQuestionPreset(1);
     }
 
     @OnClick(R.id.rlQ2)
     public void rlQ2() {
-        this.questionMap = new ArrayList<>();
-        this.questionMap.add(getQuestionQuery(new String[]{"はい", "いいえ"}));
-        this.editTextQuestion.setText(getString(R.string.yes_no));
+        this.applyQuestionPreset(2);
     }
 
     /**
@@ -420,10 +440,7 @@
      */
     @OnClick(R.id.rlQ3)
     public void rlQ3() {
-        this.questionMap = new ArrayList<>();
-        this.questionMap.add(getQuestionQuery(new String[]{"出席", "欠席"}));
-        this.questionMap.add(getQuestionQuery(null));
-        this.editTextQuestion.setText(getString(R.string.present_absent_free));
+        this.applyQuestionPreset(3);
     }
 
     /**
@@ -431,10 +448,7 @@
      */
     @OnClick(R.id.rlQ4)
     public void rlQ4() {
-        this.questionMap = new ArrayList<>();
-        this.questionMap.add(getQuestionQuery(new String[]{"はい", "いいえ"}));
-        this.questionMap.add(getQuestionQuery(null));
-        this.editTextQuestion.setText(getString(R.string.yes_no_free));
+        this.applyQuestionPreset(4);
     }
 
     /**
@@ -442,9 +456,44 @@
      */
     @OnClick(R.id.rlQ5)
     public void rlQ5() {
+        this.applyQuestionPreset(5);
+    }
+
+    /**
+     * Rebuilds questionMap and the question label for one preset, 1 to 5 in the order of rlQ1 to
+     * rlQ5, and remembers the number. Any other number clears the preset and questionMap.
+     */
+    private void applyQuestionPreset(int preset) {
         this.questionMap = new ArrayList<>();
-        this.questionMap.add(getQuestionQuery(null));
-        this.editTextQuestion.setText(getString(R.string.only_free_answer));
+        switch (preset) {
+            case 1:
+                this.questionMap.add(getQuestionQuery(new String[]{"出席", "欠席"}));
+                this.editTextQuestion.setText(getString(R.string.present_absent));
+                break;
+            case 2:
+                this.questionMap.add(getQuestionQuery(new String[]{"はい", "いいえ"}));
+                this.editTextQuestion.setText(getString(R.string.yes_no));
+                break;
+            case 3:
+                this.questionMap.add(getQuestionQuery(new String[]{"出席", "欠席"}));
+                this.questionMap.add(getQuestionQuery(null));
+                this.editTextQuestion.setText(getString(R.string.present_absent_free));
+                break;
+            case 4:
+                this.questionMap.add(getQuestionQuery(new String[]{"はい", "いいえ"}));
+                this.questionMap.add(getQuestionQuery(null));
+                this.editTextQuestion.setText(getString(R.string.yes_no_free));
+                break;
+            case 5:
+                this.questionMap.add(getQuestionQuery(null));
+                this.editTextQuestion.setText(getString(R.string.only_free_answer));
+                break;
+            default:
+                this.questionMap = null;
+                this.questionPreset = 0;
+                return;
+        }
+        this.questionPreset = preset;
     }
 
     /**
@@ -538,19 +587,21 @@
      * Shows the chosen scope in black with a dropdown marker.
      */
     private void setShareTimeText(final String text) {
+        this.shareLabel = text;
         this.textViewShareType.setText(text + " ▼");
         this.textViewShareType.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
-     * Puts the red "select a scope" prompt back, but only when shareWithSelected is false;
-     * otherwise it logs and leaves the label unchanged.
+     * Puts the red "select a scope" prompt back and forgets the stored label, but only when
+     * shareWithSelected is false; otherwise it logs and leaves the label unchanged.
      */
     private void setShareTimeTextUnselected() {
         if (this.shareWithSelected) {
             Log.e("Err", "shareWithSelected == true");
             return;
         }
+        this.shareLabel = null;
         this.textViewShareType.setText(getString(R.string.scope_disclosure_select) + " ▼");
         this.textViewShareType.setTextColor(getResources().getColor(R.color.BASE_RED));
     }
@@ -903,13 +954,26 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only dates that were set are saved; null fields leave their key absent.
+        // The dates and the reminder are saved only when set, so null fields leave their key
+        // absent. The share flags, label, rooms and question state are always written.
         if (this.startDate != null) {
             outState.putLong(START_DATE, this.startDate.getTime());
         }
         if (this.endDate != null) {
             outState.putLong(END_DATE, this.endDate.getTime());
         }
+        if (this.reminderDate != null) {
+            outState.putLong(REMINDER_DATE, this.reminderDate);
+        }
+        outState.putInt(PUBLIC_SHARE, this.publicShare);
+        outState.putBoolean(SHARE_TO_TEACHER_ONLY, this.shareToTeacherOnly);
+        outState.putBoolean(POST_TO_ROOM, this.postToRoom);
+        outState.putBoolean(SHARE_WITH_SELECTED, this.shareWithSelected);
+        outState.putString(SHARE_LABEL, this.shareLabel);
+        outState.putStringArrayList(ROOM_IDS, this.roomIdsPost);
+        outState.putInt(QUESTION_PRESET, this.questionPreset);
+        outState.putBoolean(QUESTION_PANEL_VISIBLE, this.rlQuestionSelectType.getVisibility() == View.VISIBLE);
+        outState.putBoolean(DELETE_QUESTION, this.deleteQuestion);
         super.onSaveInstanceState(outState);
     }
 
@@ -923,6 +987,36 @@
         long tempEnd = savedInstanceState.getLong(END_DATE);
         if (tempEnd > 0)
             this.endDate = new Date(tempEnd);
+        // super has already put back the checkbox and text field contents; the choices below live
+        // only in fields, so the labels and flags that depend on them are rebuilt here.
+        long tempReminder = savedInstanceState.getLong(REMINDER_DATE);
+        if (tempReminder > 0) {
+            this.reminderDate = tempReminder;
+            this.tvReminder.setText(getString(R.string.reminder) + "：" + DeviceInfo.convertLongtoDateAndTime(tempReminder));
+            this.cbReminder.setChecked(true);
+        } else {
+            this.resetReminderDate();
+        }
+        this.publicShare = savedInstanceState.getInt(PUBLIC_SHARE, this.publicShare);
+        this.shareToTeacherOnly = savedInstanceState.getBoolean(SHARE_TO_TEACHER_ONLY);
+        this.postToRoom = savedInstanceState.getBoolean(POST_TO_ROOM);
+        this.roomIdsPost = savedInstanceState.getStringArrayList(ROOM_IDS);
+        this.shareWithSelected = savedInstanceState.getBoolean(SHARE_WITH_SELECTED);
+        String label = savedInstanceState.getString(SHARE_LABEL);
+        if (this.shareWithSelected && label != null) {
+            this.setShareTimeText(label);
+        } else {
+            this.shareWithSelected = false;
+            this.setShareTimeTextUnselected();
+        }
+        this.deleteQuestion = savedInstanceState.getBoolean(DELETE_QUESTION);
+        int preset = savedInstanceState.getInt(QUESTION_PRESET);
+        if (preset > 0) {
+            this.applyQuestionPreset(preset);
+        }
+        if (savedInstanceState.getBoolean(QUESTION_PANEL_VISIBLE)) {
+            this.rlQuestionSelectType.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
